The confirmation popup shows a 确认发货 or 确认收货 button, but tapping it only closes the popup. The screen that opened it gets no signal that the user confirmed, so the popup cannot drive the ship or receive step it is labelled for. An outside tap and a real confirmation look the same to the caller.

Callers should be able to register something that runs when the button is tapped and learn which status the popup was shown for. Existing callers that register nothing must behave exactly as today, and closing the popup by tapping outside must still not count as a confirmation.

Right now the constructor inflates the layout, sets the label to "确认发货" when `expectStatus.equals("1")` and to "确认收货" otherwise, and attaches a click listener whose only statement is `NavigationBtnView.this.dismiss()`. The comment above that call says so openly: the popup exists only to be seen and closed. The constructor never stores the status it receives, and the class offers nothing a caller could hook into. Any code that wants to react to the confirmation has nothing to work with.

That is the gap. The button's text promises an action, confirming shipment or receipt, but the class has no way to carry that action out of the window. `PopupWindow` offers `setOnDismissListener`, so a caller could watch for dismissal. That fails here because `setOutsideTouchable(true)` together with `setFocusable(true)` means a tap outside also dismisses the popup. A dismiss listener cannot tell "user confirmed" from "user backed out", which is exactly the difference that matters for a ship or receive step.

So I want a dedicated callback that fires only from the button. I'll nest a small `OnConfirmListener` interface in the class with one method that receives the status string. The label is derived from that string, so handing it back lets one listener serve both the shipping and the receiving case without the caller tracking which popup it opened. To make that possible the constructor has to keep the status in a field. I'll make it `final`, assign it right after `super(context)`, and note in the interface's doc comment that "1" maps to 确认发货 and any other value to 确认收货, the same rule the ternary applies.

Registration gets two routes. A `setOnConfirmListener` setter keeps the existing two-argument constructor unchanged, so current callers compile and behave as before. A three-argument constructor delegates to the two-argument one and then stores the listener, for callers who would rather pass everything at once. The listener field stays mutable so the setter can replace or clear it.

In the click handler I'll call `dismiss()` first and invoke the listener afterwards, only if it is non-null. Dismissing first matters because a listener may well start another dialog, navigate, or finish the activity. If the popup were still attached at that moment it could end up on top of the next screen or leak its window. The null check keeps the no-listener case identical to today: the tap just closes the popup. The comment above the call currently says the button does nothing else, which will no longer be true, so I'll replace it with one that explains the ordering. The file's header comment also says tapping "only dismisses the popup", and I'll rewrite it to describe the dismiss-then-notify behaviour.

Take the example of a popup built with status "1" and a listener set. Today the button reads 确认发货 and a tap closes the window with no further effect. With the change the label is the same, the tap closes the window, and then `onConfirm("1")` runs. For status "2" the label is 确认收货 and the listener receives "2". For a popup with no listener, any status behaves as it does now. A tap outside still closes the popup through the framework's outside-touch handling and never reaches the click listener, so `onConfirm` is not called. That is the distinction the task needs.

Some edge cases stay as they are. A null `expectStatus` still throws at `expectStatus.equals("1")`. Storing it in the field first doesn't change that, because the constructor never completes. The `show` offset logic is untouched. Setting the listener after `show` also works, because the click handler reads the field at tap time rather than capturing it at construction. Setting it to null later turns the popup back into a plain dismiss-only one.

A test should check four things. First, a button tap with a registered listener calls it exactly once with the original status string, and the popup is no longer showing by then. Second, a tap without a listener simply dismisses. Third, an outside-touch dismissal never calls the listener. Fourth, the three-argument constructor and the setter produce the same behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen popup with a single button whose label depends on the status passed in, and
- * tapping the button only dismisses the popup. The constructor builds and configures the window.
+ * Shows a full-screen popup with a single button whose label depends on the status passed in.
+ * Tapping the button dismisses the popup and then reports the confirmation, with the status, to
+ * an optional listener; closing the popup by touching outside it reports nothing. The
+ * constructor builds and configures the window.
  * Call show afterwards with an Activity to anchor the popup at the bottom of that activity's decor
  * view.
  */
@@ -20,8 +22,28 @@
 
 public class NavigationBtnView extends PopupWindow {
 
+    /**
+     * Receives the confirmation made through the popup's button.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param expectStatus the status the popup was created with, "1" for 确认发货 and any
+         *                     other value for 确认收货
+         */
+        void onConfirm(String expectStatus);
+    }
+
+    private final String mExpectStatus;
+    private OnConfirmListener mOnConfirmListener;
+
+    public NavigationBtnView(Context context, String expectStatus, OnConfirmListener listener) {
+        this(context, expectStatus);
+        mOnConfirmListener = listener;
+    }
+
     public NavigationBtnView(Context context, String expectStatus) {
         super(context);
+        mExpectStatus = expectStatus;
 
         View layoutView = View.inflate(context, R.layout.layout_navigation_btn, null);
         setContentView(layoutView);  //设置PopupWindow的View
@@ -43,11 +65,18 @@
         tvButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button does nothing else, so the popup's only effect is to be seen and
-                // closed.
+                // Dismiss first so a listener that opens another dialog or finishes the
+                // activity does not leave this window attached.
                 NavigationBtnView.this.dismiss();
+                if (mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm(mExpectStatus);
+                }
             }
         });
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
     }
 
     public void show(Activity context) {
